The gallery's automatic advance pays no attention to the user's hand. Its ten-second beat keeps running during a touch, so an item can slide away under a resting finger, or a step can follow a swipe by a fraction of a second. Automatic steps should hold off while the gallery is touched, and a full ten seconds should pass after the touch ends. Nothing should tick for a gallery that is not in a window, so the first ten seconds should count from attachment instead of construction. Setting `userScrolling` must still skip ticks as it does today.

The automatic advance is driven by a `Timer` that every constructor starts, with a first delay of ten seconds and a period of ten seconds. Its task, `scrollTask`, checks `userScrolling` and, when that is false, sends message 1 to the handler, which then makes the step. While the gallery stays attached, the only thing that can hold a step back is therefore that public field, and it is described as set from outside. A touch on the view itself has no influence on the schedule.

That gives two awkward results. A step can arrive while a finger rests on the gallery, and a step can arrive just after the user has chosen an item by swiping. The second is probably the more annoying one, because the user picks a picture and loses it almost at once. Both come from the same cause: the beat is fixed when the timer starts and nothing in the view moves it.

Take a gallery built and attached at second 0. The timer fires at 10, 20, 30 and so on. If the user puts a finger down at second 18, swipes and lets go at 19.5, the present code still fires at 20, so the chosen item gets half a second. With the wait restarted on release, the next step comes at 29.5. If the finger is held from second 8 to 14, the present code steps at 10, under the finger. With the new behaviour nothing happens at 10 and the next step comes at 24.

I could keep the `Timer` and cancel it on each press, but a cancelled `Timer` rejects new tasks and a `TimerTask` cannot be scheduled twice. The reattach code already pays for that with a fresh timer and a wrapper task around `scrollTask`. Doing the same for every touch would create a new thread for every tap. There is also a gap between threads: the timer can post its message just after the view has tried to clear it.

The handler is already there and runs on the thread that created the view, so a delayed message does the whole job. Each tick schedules the next one, a press removes the waiting message, and a release sends a new one. Touch handling and ticks then share one thread, so once a press has removed the message no other thread can slip one in. The two timer fields, the task object and the wrapper all become unnecessary, and the check of `userScrolling` moves to the moment of the step.

I could also set `userScrolling` from the touch code, but I don't want to. It is public and belongs to whoever sets it from outside, so writing to it here could clear a value the owner still wants. It would also only skip ticks without moving them, which leaves the short wait after a swipe as it is. So the field keeps its meaning: a tick that finds it true does nothing and the next one comes ten seconds later. If it is true from second 9 to 12, the tick at 10 is skipped and the step comes at 20, under both the old and the new lines.

For that to hold, the tick has to schedule its successor before it looks at `userScrolling`. If it returned first, a single skipped tick would end the automatic advance until the next touch or reattachment. Scheduling before the step has a second benefit: if the step leads to the gallery being detached, the detach code removes the message that was just queued.

The touch hook belongs in `dispatchTouchEvent`, because that sees the events even when an item view inside the gallery consumes them. A press removes the waiting tick before the event is passed on. The restart comes after the superclass has dealt with the release, so the ten seconds count from the end of the gesture. `ACTION_CANCEL` has to count as an end as well, since a scrolling parent may take the gesture over. A press that nobody handles needs care too: no release will follow it, so the wait must start again at once or the gallery would stand still.

Restarting on release opens one trap. A click listener may run inside the superclass call and remove the gallery from its window. Detach would clear the message, and the restart straight afterwards would queue a new one that keeps renewing itself on a view nobody shows. So I keep a flag that is true only between attach and detach, and the restart sends nothing when it is false. I use my own field because `isAttachedToWindow` needs a fairly recent API level and I don't know which minimum the project supports.

With that flag the natural starting point is attachment, and the constructors only need to call their superclass. This changes one thing a caller could notice: the first step now comes ten seconds after the view enters the window, where the present comment promises ten seconds after construction. For a view inflated and shown at once the difference should be tiny. For one that is built and never attached it is an improvement, because today nothing in the detach path ever stops its timer. Reattaching still gives a full ten seconds, as the replacement timer does now.

The interval appears as `10 * 1000` in every schedule call, and the message number as a bare 1 in several places. Since both now matter in the handler, the restart and the touch code, they get names, with the same values. How the handler picks the direction of a step stays as it is, and so does its log line.

A test should drive the main looper's clock and pin down a few things. A press at 8 and release at 14 gives no step before 24. A cancelled gesture resumes just like a released one. A tick skipped because of `userScrolling` is followed by another ten seconds later. A gallery detached from inside an item click leaves no message 1 pending, and one that is never attached never steps. Detaching and attaching again should produce one step per ten seconds and not two, which the removal at the start of each restart ensures.

@@ -1,8 +1,8 @@
 /*
- * Gallery that advances one item every ten seconds and turns each fling into a single-item step. A
- * Timer thread runs scrollTask, which posts message 1 to a Handler unless userScrolling is set.
- * The Handler then sends a left or right key press on the thread that created the view. The timer
- * is cancelled on detach and replaced on reattach, because a cancelled Timer cannot be reused.
+ * Gallery that advances one item every ten seconds and turns each fling into a single-item step.
+ * The ticks are delayed messages on the thread that created the view. Each one schedules the next
+ * and then sends a left or right key press unless userScrolling is set. They run only while the
+ * view is attached and not being touched; the end of a touch starts a full ten seconds anew.
  */
 package wxsh.storeshare.view;
 
@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MyGallery extends Gallery {
 
-public class MyGallery extends Gallery {
+	/**
+	 * Time between two automatic steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 10 * 1000;
+
+	private static final int MSG_AUTO_SCROLL = 1;
 
 	/**
 	 * Set from outside; while it is true, each tick is skipped rather than queued.
@@ -30,7 +34,11 @@
 		@Override
 		public void handleMessage(Message message) {
 
-			if (message.what == 1) {
+			if (message.what == MSG_AUTO_SCROLL) {
+				// Scheduled first, so that a skipped tick is still followed by another.
+				restartAutoScroll();
+				if (userScrolling)
+					return;
 				int position = getSelectedItemPosition();
 				Log.i("msg", "position:" + position);
 				// At the last item the step goes back one. With 5 items the selection moves from 4
@@ -44,60 +52,58 @@
 		}
 	};
 
-	private Timer timer = new Timer();
-
-	private boolean timerCancelled = false;
-
-	private final TimerTask scrollTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (!userScrolling)
-				handler.sendEmptyMessage(1);
-		}
-	};
+	// True between attach and detach; no tick is scheduled outside that span.
+	private boolean attached = false;
 
 	public MyGallery(Context context) {
 		super(context);
-		// The first step comes ten seconds after construction, then one every ten seconds.
-		timer.schedule(scrollTask, 10 * 1000, 10 * 1000);
 	}
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(scrollTask, 10 * 1000, 10 * 1000);
 	}
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(scrollTask, 10 * 1000, 10 * 1000);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timerCancelled) {
-			timerCancelled = false;
-			// A new Timer and a fresh wrapper task are needed because a cancelled Timer rejects
-			// new tasks and a TimerTask cannot be scheduled twice.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					scrollTask.run();
-				}
-			}, 10 * 1000, 10 * 1000);
-		}
+		attached = true;
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		timer.cancel();
-		timerCancelled = true;
-		// Drops any step already posted, so nothing moves after detach.
-		handler.removeMessages(1);
+		attached = false;
+		// Drops the waiting tick, so nothing moves after detach.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a full interval until the next tick and drops any tick already waiting.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		// A listener may have detached the gallery while a touch was being handled.
+		if (attached)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		boolean handled = super.dispatchTouchEvent(event);
+		// No release follows a press that nobody handled, so the wait starts again at once.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			restartAutoScroll();
+		return handled;
 	}
 
 	/**
